When the navigation drawer is used in the wrong order or hosted wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. Calling openDrawer or setDrawerLock before setUp, passing an id that is not in the activity layout, hosting the fragment in an activity without an action bar, or selecting the dashboard while the fragment is detached all end in crashes deep inside framework code. The cast failure in onAttach also drops the original exception and does not name the offending activity. Each of these misuses should fail immediately with a message that says what went wrong, so integration mistakes are quick to diagnose.

The fragment has a strict lifecycle contract that it does not enforce. drawerLayout and fragmentContainerView are assigned only in setUp. The comment on openDrawer admits that it depends on setUp having run, yet openDrawer and setDrawerLock dereference drawerLayout directly. Called early, each throws a NullPointerException from inside the fragment, and the stack trace does not say which step was skipped. isDrawerOpen and selectItem already tolerate the missing layout on purpose, and that makes the two unguarded methods stand out more.

setUp has a quieter flaw. getActivity().findViewById(fragmentId) returns null when the id is not in the activity layout. The null is stored in fragmentContainerView, and the crash comes only later, when openDrawer passes it to DrawerLayout.openDrawer. The failure then appears inside the support library, far from the real mistake, which is a wrong id. A null drawerLayout argument fails the same way at setDrawerShadow. MainActivity calls setUp with R.id.navigation_drawer and a findViewById result for R.id.drawer_layout. Both can quietly become null if the layout file changes.

The action bar is another weak spot. getActionBar returns getActivity().getActionBar() unchecked, and both setUp and showGlobalContextActionBar call methods on the result. The host is a FragmentActivity. If its theme has no action bar, the result is null and the crash hides the real cause, which is the theme. getActivity() itself is null when the fragment is detached.

selectItem(1) casts getActivity() straight to MainActivity. A detached fragment gives a NullPointerException. A host that implements NavigationDrawerCallbacks but is not MainActivity gives a ClassCastException with the framework's generic text. onAttach turns its cast failure into a new ClassCastException with a fixed message. That message loses the cause and does not say which activity class was rejected.

My approach is to fail fast with specific exceptions at the point of misuse, and not to swallow these cases. Making openDrawer silently do nothing before setUp would hide a real ordering bug in the host. The same goes for skipping the action bar calls when it is absent. I use IllegalStateException for calls made at the wrong time or in the wrong host state, and IllegalArgumentException for bad arguments to setUp. The onAttach failure stays a ClassCastException, because that is the exception type callers may already expect there. Its message now names the activity class, and the original exception is attached with initCause.

For the two drawer methods I add one private helper, requireDrawerLayout(caller). It returns the layout or throws an IllegalStateException that names the calling method and says setUp has not run. openDrawer and setDrawerLock both go through it, so the message wording is shared. I do not change isDrawerOpen or the closeDrawer branch in selectItem. onCreate calls selectItem(0) before setUp has run, so that path has to keep skipping the close quietly.

In setUp I look the container view up into a local variable and validate it, and I also validate the drawerLayout argument. Only then do I assign the fields, so a setUp that fails these two checks leaves the fragment exactly as it was. The id is shown in hex, which matches how resource ids are usually read. The action bar check goes into the private getActionBar helper. That way setUp and showGlobalContextActionBar both get the detached-fragment message and the missing-action-bar message without duplicated checks. In selectItem I test the activity with instanceof before casting, and the message names the actual class or says there is no activity.

Examples show the difference. Suppose setUp gets an id such as 0x7f090010 that does not exist in the layout. Today setUp stores null and then crashes inside DrawerLayout.openDrawer. With the change it throws IllegalArgumentException with the text "setUp(): no view with id 0x7f090010 in the activity layout to use as the navigation drawer." and leaves fragmentContainerView unchanged. Suppose setDrawerLock(true) is called before setUp. Today that is a NullPointerException at setDrawerLockMode. After the change it becomes "setDrawerLock() called before setUp(); the navigation drawer has no DrawerLayout yet."

Correct callers see no difference. MainActivity finds the fragment, calls setUp with valid views, and then toggles through isDrawerOpen and openDrawer. All of that passes every new check and behaves exactly as before. Its dialog callback calls selectItem(1) while attached to a MainActivity, which also passes. Only the onAttach failure text changes. It now begins with the rejected class name, so any test that matches the old exact sentence needs updating. Tests should pin down several cases: openDrawer and setDrawerLock before setUp throw IllegalStateException; setUp with an unknown id or a null layout throws IllegalArgumentException and leaves the fields untouched; a host without an action bar gets the action bar message; the onAttach exception carries the original ClassCastException as its cause.

@@ -110,10 +110,21 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Returns the drawer layout assigned by setUp, or fails with a message naming the calling
+	 * method when setUp has not run yet.
+	 */
+	private DrawerLayout requireDrawerLayout(String caller) {
+		if (drawerLayout == null) {
+			throw new IllegalStateException(caller + " called before setUp(); the navigation drawer has no DrawerLayout yet.");
+		}
+		return drawerLayout;
+	}
+
 	public void openDrawer() {
 		// Requires setUp to have run first, because drawerLayout and fragmentContainerView are
-		// only assigned there.
-		drawerLayout.openDrawer(fragmentContainerView);
+		// only assigned there; otherwise an IllegalStateException explains the missing call.
+		requireDrawerLayout("openDrawer()").openDrawer(fragmentContainerView);
 	}
 
 	public boolean isDrawerOpen() {
@@ -125,7 +136,15 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		// fragmentId must refer to a view in the activity layout; that view is what gets opened
 		// and closed as the drawer.
-		fragmentContainerView = getActivity().findViewById(fragmentId);
+		View containerView = getActivity().findViewById(fragmentId);
+		if (containerView == null) {
+			throw new IllegalArgumentException("setUp(): no view with id 0x" + Integer.toHexString(fragmentId)
+					+ " in the activity layout to use as the navigation drawer.");
+		}
+		if (drawerLayout == null) {
+			throw new IllegalArgumentException("setUp(): drawerLayout must not be null.");
+		}
+		fragmentContainerView = containerView;
 		this.drawerLayout = drawerLayout;
 
 		// set a custom shadow that overlays the main content when the drawer opens
@@ -168,7 +187,7 @@
 
 	public void setDrawerLock(boolean bOpen) {
 		int drawerLockMode = bOpen ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-		drawerLayout.setDrawerLockMode(drawerLockMode);
+		requireDrawerLayout("setDrawerLock()").setDrawerLockMode(drawerLockMode);
 	}
 
 	/**
@@ -180,7 +199,12 @@
 
 		// learned drawer
 		if (position == 1) {
-			MainActivity mainActivity = (MainActivity) getActivity();
+			Activity activity = getActivity();
+			if (!(activity instanceof MainActivity)) {
+				throw new IllegalStateException("selectItem(1) needs the fragment to be attached to MainActivity, but it is attached to "
+						+ (activity == null ? "no activity" : activity.getClass().getName()) + ".");
+			}
+			MainActivity mainActivity = (MainActivity) activity;
 			if (mainActivity.appLaunched == false) {
 				mainActivity.appLaunched = true;
 				mainActivity.savePreferences();
@@ -227,10 +251,13 @@
 		super.onAttach(activity);
 		try {
 			// The host activity must implement NavigationDrawerCallbacks; otherwise attaching
-			// fails with this clearer message.
+			// fails with a message naming the activity class, keeping the original cause.
 			callbacks = (NavigationDrawerCallbacks) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+			ClassCastException error = new ClassCastException(activity.getClass().getName()
+					+ " must implement NavigationDrawerCallbacks to host NavigationDrawerFragment.");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -282,6 +309,15 @@
 	}
 
 	private ActionBar getActionBar() {
-		return getActivity().getActionBar();
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("NavigationDrawerFragment is not attached to an activity; no action bar is available.");
+		}
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " has no action bar; the navigation drawer needs a theme that provides one.");
+		}
+		return actionBar;
 	}
 }
